The pay test only covers a failed payment (answer -1) and a successful one (answer 0). A payment the user cancels in WeChat (answer -2) is never exercised. The test should confirm that a cancelled payment also leaves the order unreloaded and still payable.

payQueriesTheOrderAndReloadsOnlyWhenPaid loops over the WXAPIFactory.answer values -1 and 0. For each one it taps the status of order 31, launches the WXPayEntryActivity that the tap starts, and waits for RESULT_OK. With 0 it waits until the list holds a new OrderBean object for order 31. With -1 it waits half a second and then asserts the very same object. The name of the test says the reload happens only when paid, but only one non-zero answer is ever tried. WeChat reports a user cancel as -2, which is a different code from a general failure. An implementation that checked `answer == -1` instead of `answer != 0` would still pass.

The loop already fits this case, so the simplest change is to add -2 to its array, between -1 and 0. Then the non-paid branch runs twice before the reload round. A separate test method would repeat all the setup for no gain. The ordering matters because `shown` is captured once before the loop. If the -2 round reloaded by mistake, assertSame would catch it. The 0 round still needs a fresh object after both non-paid rounds, so it is checked as before.

I also want the non-paid branch to check the row's text directly, not only the object identity. After a -1 or -2 round, label(a, 31) must still read "付款/取消". The final assertion checks this only once, after the reload round, so it cannot tell which round went wrong. The finally block already restores -1 after each round, so adding -2 leaks no state into other tests. The comments naming the answers, the one in the else branch and the closing "Both rounds" comment all need updating to match three rounds.

As an example, with answer -2 the current lines never run that round at all. With the change, the tap starts WXPayEntryActivity, the result becomes RESULT_OK, and after 500 ms the test requires `orders(a).get(pos(a, 31))` to be `shown` and the label to be "付款/取消". If WXPayEntryActivity treated -2 as paid, the test would now fail on assertSame.

@@ -330,9 +330,9 @@
     public void payQueriesTheOrderAndReloadsOnlyWhenPaid() throws Exception {
         JzddListActivity a = open("1", 31);
         OrderBean shown = orders(a).get(pos(a, 31));
-        // WXAPIFactory.answer is set to -1 and then 0. Only 0 must make the list reload order 31;
-        // the finally block puts -1 back.
-        for (int answer : new int[]{-1, 0}) {
+        // WXAPIFactory.answer is set to -1 (a failed payment), -2 (a payment the user cancelled)
+        // and then 0. Only 0 must make the list reload order 31; the finally block puts -1 back.
+        for (int answer : new int[]{-1, -2, 0}) {
             WXAPIFactory.answer = answer;
             try {
                 tap(a, 31, R.id.jzdd_list_item_flag);
@@ -348,17 +348,18 @@
                     // Compares by reference, because a reload builds new OrderBean objects.
                     waitFor(() -> orders(a).get(pos(a, 31)) != shown);
                 } else {
-                    // With -1, the test waits half a second and then requires the very same
-                    // object, which means no reload happened.
+                    // With -1 or -2, the test waits half a second and then requires the very same
+                    // object, which means no reload happened, and the row must still offer payment.
                     long t = System.currentTimeMillis() + 500;
                     waitFor(() -> System.currentTimeMillis() > t);
                     assertSame(shown, orders(a).get(pos(a, 31)));
+                    assertEquals("付款/取消", label(a, 31));
                 }
             } finally {
                 WXAPIFactory.answer = -1;
             }
         }
-        // Both rounds leave order 31 unpaid, labelled "付款/取消".
+        // Every round leaves order 31 unpaid, labelled "付款/取消".
         assertEquals("付款/取消", label(a, 31));
     }
 }
